When a favourite set cannot be deleted, the favourites sheet shows the list again, but always from the top. Someone who has scrolled far down loses their place and has to find the same set again before retrying. After a delete that leaves the sheet open, the list should come back at the position it had when the delete started. A first opening should still start at the top.

A delete starts in onResponseReceived, which sets the loading view, hides recyclerView and calls deleteFavouriteNumbers with the id. From the rest of the program I know that the delete callback ends in one of two ways: it calls applyDateAndDismiss, or it calls showNumbers with the fragment's own numberList. The second is probably the failure branch. There the user gets the same rows back, but showNumbers assigns a new LinearLayoutManager every time. A new layout manager knows nothing of the previous scroll offset, so it lays out from the first row.

Take a list of 30 favourites, scrolled so that the row at index 20 is the first visible one and is cut off by 12 pixels at the top. The user starts a delete and it fails. With the present lines the list reappears with index 0 at the top. With the new lines the layout manager's saved state carries index 20 and its offset, so the list reappears as the user left it. On a first opening no delete has started, the stored state is null, and the list starts at index 0 as it does today.

I take the state in onResponseReceived, before the list is hidden, and keep it in a private nullable field. The alternative is to read it from the old layout manager inside showNumbers, which needs no field. That would work only because a hidden RecyclerView still holds its laid-out children, and it would apply to every call of showNumbers, whatever the reason for the call. Taking the state where the delete begins ties it to the one case that needs it. I also prefer onSaveInstanceState to storing findFirstVisibleItemPosition, because the latter loses the pixel offset within the row.

In showNumbers I restore the state on the new LinearLayoutManager before assigning it to recyclerView. LinearLayoutManager keeps a restored state pending until it lays out items, so it does not matter that the adapter is set afterwards. I clear the field straight after the restore, so a later call cannot jump to an old position. If recyclerView has no layout manager when a delete starts, the safe call yields null and the list simply starts at the top. The signatures of showNumbers and onResponseReceived stay as they are, and so does numberList, so the callbacks need no change.

A test should scroll a long list, call onResponseReceived, then call showNumbers with numberList, and check that the first visible position and its offset are unchanged. A second call of showNumbers without another delete should start at index 0, which pins down that the state is used only once. One thing still has to be checked on a device: the fix presumes that recyclerView scrolls itself. If the layout wraps it in another scrolling container, that container holds the offset instead.

@@ -9,6 +9,7 @@
 package hu.meldalio.shopping.fragments.gambling
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -44,6 +45,12 @@
     @JvmField val navArgs = navArgs<FavouriteNumbersDialogFragmentArgs>()
     @JvmField var numberList: ArrayList<Any?> = ArrayList()
 
+    /**
+     * Scroll state of the list from the moment a delete starts, or null when none is waiting.
+     * showNumbers uses it up, so it positions the list only once.
+     */
+    private var scrollStateBeforeDelete: Parcelable? = null
+
     override fun getViewBinding(parent: ViewGroup?): FavouriteNumbersDialogBinding {
         return FavouriteNumbersDialogBinding.inflate(layoutInflater, parent, false)
     }
@@ -75,22 +82,32 @@
     /**
      * Starts deleting the given favourite by its id rather than applying it. The list stays hidden
      * behind the loading view while the delete callback, which also receives the response, waits
-     * for the answer.
+     * for the answer. The scroll position is kept, so that showNumbers can return to it if the
+     * sheet stays open afterwards.
      */
     fun onResponseReceived(response: FavouriteNumbersResponse) {
+        scrollStateBeforeDelete = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.loadingView.loading = true
         binding.recyclerView.visibility = View.GONE
         GamblingNewBetViewModel.deleteFavouriteNumbers(response.id)
             .observe(viewLifecycleOwner, Observer(FavouriteNumbersDeleteCallback(this, response)))
     }
 
+    /**
+     * Shows the given sets. The list starts at the top, unless a delete was started since the last
+     * call: then it returns to the position it had at that moment.
+     */
     fun showNumbers(data: List<Any?>) {
 
         binding.recyclerView.visibility = View.VISIBLE
         // A copy, so later changes to the caller's list do not reach numberList.
         numberList = ArrayList(data)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // The restored state stays pending until the adapter set below has been laid out.
+        scrollStateBeforeDelete?.let { layoutManager.onRestoreInstanceState(it) }
+        scrollStateBeforeDelete = null
+        binding.recyclerView.layoutManager = layoutManager
 
         // Adapter choice by request type: a NapiMazliRequest gets factory mode 0, any other
         // NumbersRequest gets mode 1, and a TwoNumbersRequest gets the split-number factory below.
